A tap on an add-link row tells the listener only that some add-link was tapped, not which one. A screen that shows several such rows with different titles therefore has to react identically to all of them. Listeners that care should be able to learn which item was tapped and react to it. Existing listeners must keep compiling and receive exactly the call they get today.

When a row is bound, `bindView` has the `TikAddLinkItem` in hand but uses it only for the title. The click handler it attaches calls `listener.onLinkClicked()` with no argument, so the identity of the row is lost at the very point where it is known. The comment on `AddLinkAdapterDelegateListener` admits as much: all rows trigger the same reaction. Suppose two rows are titled "Video" and "Article". Today a tap on either yields the same bare `onLinkClicked()`, and nothing the receiver does can separate them.

The obvious move, adding a parameter to `onLinkClicked`, would break whoever implements the interface. `TikWebEmbedAreaFormField` passes itself as the listener and has a no-argument `onLinkClicked()`, so that method has to keep its shape. A second abstract method on the same interface would break it as well, and a default method needs a Java level this Android module may not have; that is still to be checked, and the anonymous `View.OnClickListener` suggests caution. I prefer an extending interface, `AddLinkItemAdapterDelegateListener`, with an item callback. Because it is still an `AddLinkAdapterDelegateListener`, it travels through the same listener parameter of `bindView`, and no second listener has to be stored or passed along.

Extending the interface means an implementer also carries the plain `onLinkClicked()`, so the relation between the two calls must be clear. I let `onLinkItemClicked` return a boolean, in the manner of Android's own long-click callback: true means the tap is dealt with, false lets it fall through to `onLinkClicked()`. With a listener that handles only "Video" itself, a tap on that row gives `onLinkItemClicked(item)` returning true and nothing more. A tap on "Article" gives `onLinkItemClicked(item)` returning false, followed by `onLinkClicked()`. A listener of the plain type fails the `instanceof` test and gets its single `onLinkClicked()` for both rows, as now.

Recycling deserves a thought, since a holder may show "Video" first and "Article" later. Each bind with a listener sets a fresh click handler that captures the item passed to that same bind, so the reported item always matches the title on display. The captured parameter has to become final for the anonymous class to use it at older language levels. The item cannot be null by the time a tap arrives, because `getTitle()` has already been called on it, so marking the callback parameter `@NonNull` is honest. The case without a listener stays as it is: the type check sits inside the existing null check, and no handler is attached. I pass the item rather than an adapter position, because a position can be stale or absent while the list is changing.

The interface comment saying the receiver cannot tell the rows apart needs to point at the richer variant. A test should pin down three things: a plain listener receives exactly one `onLinkClicked()`, an item listener returning true receives the bound item and no plain call, and one returning false receives both in that order. Rebinding one holder to a second item before tapping would cover the recycling case.

@@ -71,13 +71,18 @@
             clickContainer = v.findViewById(R.id.row_link_click_container);
         }
 
-        public void bindView(TikAddLinkItem webEmbedLink, final AddLinkAdapterDelegateListener listener) {
+        public void bindView(final TikAddLinkItem webEmbedLink, final AddLinkAdapterDelegateListener listener) {
             title.setText(webEmbedLink.getTitle());
             // Without a listener the click container is left as it is, so taps do nothing.
             if (listener != null) {
                 clickContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Listeners interested in the item go first and may consume the tap.
+                        if (listener instanceof AddLinkItemAdapterDelegateListener
+                                && ((AddLinkItemAdapterDelegateListener) listener).onLinkItemClicked(webEmbedLink)) {
+                            return;
+                        }
                         listener.onLinkClicked();
                     }
                 });
@@ -88,9 +93,25 @@
 
     /**
      * The callback carries no argument, so the receiver cannot tell which add-link row was tapped;
-     * all of them trigger the same reaction.
+     * all of them trigger the same reaction. Implement {@link AddLinkItemAdapterDelegateListener}
+     * instead to be told which item it was.
      */
     public interface AddLinkAdapterDelegateListener {
         void onLinkClicked();
     }
+
+
+    /**
+     * A listener that also learns which add-link item was tapped. It is passed to the delegate in
+     * the same way as a plain {@link AddLinkAdapterDelegateListener}.
+     */
+    public interface AddLinkItemAdapterDelegateListener extends AddLinkAdapterDelegateListener {
+        /**
+         * Called before {@link #onLinkClicked()} when an add-link row is tapped.
+         *
+         * @param item the item shown by the tapped row
+         * @return true if the tap is handled, false to have {@link #onLinkClicked()} called as well
+         */
+        boolean onLinkItemClicked(@NonNull TikAddLinkItem item);
+    }
 }
